The top goods grid only ever shows its first page. Pulling down reloads that page, and nothing lets a user reach the goods after it. Please let users pull up at the bottom to load the next page while the server has more, and take that gesture away once the last page has arrived.

If a further page is refused, the goods already on screen must stay, the server's message should appear briefly, and the next pull up must ask for the same page again. Pull-down refresh and first-page handling should stay as they are.

The grid is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the pull-down gesture exists, and that always calls `loadGoods(1, false)`. The listener already has an `onPullUpToRefresh` that asks for the next page, and the response handling already appends when the page is not 1, but no gesture reaches either of them. With a page size of 21, a user sees at most 21 goods, however many the server holds.

The obvious answer is to set the mode to `BOTH` and stop there. I don't want that, because the later-page path has never been reachable by gesture and it has two faults that would show at once. One is how the page number moves, and the other is what happens when the server refuses a later page. There is also nothing that tells the user where the list ends until an empty batch comes back.

On the first fault, the pull-up handler runs `++TopFragment.this.page` before the request goes out, and `loadGoods` stores the same number in the field. Nothing in the response handling puts it back. If that request fails, the field has already moved on and the next pull asks for the page after the one that failed. The user would lose 21 goods from the middle of the list without any sign of it.

On the second fault, any code other than "0" sets the empty text to the server's message and then reaches `emptyLayout.showEmpty()`. For page 1 that is reasonable, since there may be nothing else to show. For page 2 it puts the empty view up although goods have already been loaded. The right reaction there is a short message that leaves the list alone, which is how an empty later batch is already treated.

So the `page` field gets a stricter meaning: the last page whose goods are in `goodsList`, starting at 0. The pull-up handler asks for `page + 1` without changing the field, and the field moves only in the success branch. I considered keeping the early increment and undoing it on failure, but that needs every failure route to remember the undo, including a request that ends without `onOk` being called at all. Moving the field only on success covers those routes for free.

That means the callback can no longer read the field to learn which page it is handling. `loadGoods` therefore keeps a `final` local, `requestedPage`, and the callback uses it for the replace-or-append decision and for the later-page checks. The answer is then tied to its own request and not to whatever the shared field holds when it arrives. The local has to be `final` because the anonymous handler captures it, and the source level may not accept anything looser.

To know whether there is more, I compare the batch with the page size. A full batch of 21 sets `hasMore`, and a shorter one clears it. The alternative is to leave the gesture on until an empty batch arrives, which costs every user one pointless request at the end. The comparison does rest on the server honouring `pagesize`: if it capped pages below 21, the gesture would never appear. That is worth checking against the real service. The size becomes a constant so that the request and the comparison cannot drift apart, and the value sent is still "21".

Take a list of 50 goods. Under the present lines the user gets 21 and can go no further. Under the new ones, page 1 brings 21, `page` becomes 1 and `hasMore` is true. The first pull up brings 21 more, so there are 42 goods and the gesture stays. The second brings 8, the list holds 50, `page` is 3, and `hasMore` turns false, so the grid goes back to pull-down only.

Now take a refusal: page 1 has loaded with 21 goods and the request for page 2 answers with code "1". With the present handling behind a working gesture, the field would stand at 2, the empty view would come up, and the next pull would request page 3. With the new handling `page` stays at 1, the message is shown as a toast, the 21 goods remain, and the next pull requests page 2 again.

An exact multiple of the page size is the one case where a batch can mislead. With 42 goods, page 2 is full, so `hasMore` stays true and one more pull fetches page 3, which is empty. The existing "暂无更多数据" toast then tells the user so, and the gesture goes away. That message keeps its purpose, and I see no way to avoid the extra request without a total count from the server.

When the mode changes matters as well. `setMode` in the pull-to-refresh library probably re-adds the header and footer views, so calling it while the indicator is still open could make the grid jump. `finishRefresh` already closes the indicator 500 ms later in a posted `Runnable`, so I apply the mode there, right after `onRefreshComplete()`. When no refresh is running, as after the initial load, it is applied at once. `finishRefresh` can run twice for one answer, but setting the same mode twice is harmless.

`initViews` clears `hasMore` before applying the mode, so a freshly built view always starts with pull-down only, even if the same fragment instance had reached a state with more pages before. The pull-up gesture then appears only after a full page has arrived. The program creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

I leave first-page behaviour alone on purpose. A refused page 1 still shows the server's message in the empty view, and an empty page 1 still ends in `showEmpty()`. A failed pull-down refresh leaves `page` and `hasMore` as they were, which still matches the goods in the list. One thing to check is whether `super.onOk` already shows the message for a failing code, because the new toast would then repeat it.

A test should drive the callback with batches of 21, 21 and 8 and check that the list holds 50 goods and that the mode goes from `BOTH` back to `PULL_FROM_START`. It should also refuse page 2 and check that the 21 goods stay, that the empty view is not shown, and that the next pull up requests page 2. A third case should refresh from page 3 and find the list replaced and the next pull up asking for page 2. The smoothness of the mode change has to be judged on a device.

@@ -41,10 +41,19 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Last requested page; the response callback reads this field, not loadGoods' parameter, to
-     * decide whether to replace or append.
-     */
-    private int page = 1;
+     * Goods asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Last page whose goods are in goodsList, 0 before the first one has arrived. It moves only on
+     * success, so after a failed pull-up the next one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow. Decides if the
+     * pull-up gesture is offered, see applyPullMode.
+     */
+    private boolean hasMore = false;
     /**
      * The same list instance is passed to TopGoodsAdapter, and changes are announced with
      * notifyDataSetChanged.
@@ -93,8 +102,9 @@
             refreshAdapter();
             return;
         }
-        // Stored before the request so the asynchronous onOk sees which page it is handling.
-        this.page = page;
+        // The asynchronous onOk works with its own copy, so it always knows which page it is
+        // handling. The page field moves only once the goods of that page have arrived.
+        final int requestedPage = page;
 
         // A pull already shows its own progress, so only the initial load (dialog true) shows the
         // loading state.
@@ -105,8 +115,8 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + this.page);
-        map.put("pagesize", "21");
+        map.put("page", "" + requestedPage);
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("sort", "30");
         ApiClient.requestGoodsList(map, new ApiResponseHandler(getActivity(), "List") {
             @Override
@@ -119,11 +129,11 @@
             @Override
             public void onOk(JSONObject response, String code, String message, JSONArray item) {
                 super.onOk(response, code, message, item);
-                // Code "0" means success; any other code falls through with the server message as
-                // the empty text.
+                // Code "0" means success. With any other code page 1 falls through with the server
+                // message as the empty text, and a later page only shows it as a toast.
                 if ("0".equals(code)) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (TopFragment.this.page == 1) {
+                    if (requestedPage == 1) {
                         goodsList.clear();
                     }
                     Gson gson = new Gson();
@@ -131,11 +141,14 @@
                         Goods goods = gson.fromJson(item.optJSONObject(i).toString(), Goods.class);
                         goodsList.add(goods);
                     }
+                    // Both are set before refreshAdapter, which ends in applying the pull mode.
+                    TopFragment.this.page = requestedPage;
+                    hasMore = item.length() >= PAGE_SIZE;
                     refreshAdapter();
 
                     // For later pages the list is kept as is: an empty batch only shows a toast,
                     // and emptyLayout is left unchanged.
-                    if (TopFragment.this.page != 1) {
+                    if (requestedPage != 1) {
                         if (item.length() == 0) {
                             showToast("暂无更多数据");
                         }
@@ -149,6 +162,11 @@
                         emptyLayout.hide();
                         return;
                     }
+                } else if (requestedPage != 1) {
+                    // The goods of the earlier pages stay on screen, and the page field still
+                    // names the last of them, so the next pull-up repeats this request.
+                    showToast(message);
+                    return;
                 } else {
                     emptyLayout.setEmptyText(message);
                 }
@@ -159,13 +177,15 @@
 
     private void initViews() {
         goodsGridView = (PullToRefreshGridView) findView(R.id.ptrGv);
-        // Only the pull-down gesture is enabled, which triggers onPullDownToRefresh.
-        goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A new view starts with the pull-down gesture only. Pull-up is added once a full page
+        // has arrived.
+        hasMore = false;
+        applyPullMode();
         goodsGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pre-increments the field, so page 1 becomes 2 before the request is sent.
-                loadGoods(++TopFragment.this.page, false);
+                // The field is left alone here; onOk moves it when the page has loaded.
+                loadGoods(TopFragment.this.page + 1, false);
             }
 
             @Override
@@ -186,13 +206,29 @@
         // The indicator is closed 500 ms later on a Handler tied to the calling thread's looper.
         // The call happens from both refreshAdapter and onFinish, and each call posts only if a
         // refresh is still running at that moment.
+        // The pull mode is changed only after the indicator has been closed, so that the grid is
+        // not rearranged under a running refresh.
         if (goodsGridView.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goodsGridView.onRefreshComplete();
+                    applyPullMode();
                 }
             }, 500);
+        } else {
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Offers pull-up next to pull-down while hasMore is set, and pull-down alone otherwise.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
